A listener cannot rely on the detector to tell it when a press is over. If the finger rests on the view longer than the long-press timeout and then lifts, onDown has been called but onUp never is, so anything switched on by the press stays on. The opposite happens when a drag is later cancelled: onUp arrives twice. Please let a user of the detector ask for a single onUp per press, however the press ends. This must be opt-in, because listeners that treat onUp as it works today must see no difference.

The detector makes onUp do two jobs. On lift it means "this was a quick tap", since it is only sent when the elapsed time is at most ViewConfiguration.getLongPressTimeout(). On a drag or a cancel it means "the press is over". A listener that only wants the second meaning, say to undo a highlight it applied in onDown, is let down in the first case: a slow press ends in silence. A lift outside the slop that no move event had announced is silent as well, because the file counts only lifts within the slop as taps.

Cancel errs the other way. The present branch clears the flags and calls onUp whenever there is a listener, without asking whether the press was already reported. A drag reports onUp the first time it leaves the slop, so a cancel after that drag, which is what probably happens when a scrolling parent takes over, sends a second one. For undoing a highlight that is harmless, but for anything that counts or toggles it is wrong.

I don't want to change the default. The report button on the main screen implements this listener, and it passes the same events on to its superclass, so its clicks probably come from there and onUp probably only drives its look. Even so, another listener may fairly read onUp after a lift as a tap, and a long hold would suddenly look like one. So this becomes a setting, upForEveryPress, which is off until setUpForEveryPress(true) is called.

The alternative would be another callback on GestureListener, for example one for a hold that ends. That would break every class implementing the interface unless it were a default method, and a listener would then have to combine two callbacks to learn one thing. A boolean on the detector leaves the interface alone and keeps onUp as the one signal. The price is that with the setting on, onUp no longer separates a tap from a hold, and the comment on the setter says so.

No extra bookkeeping is needed, because pressed already carries the answer. It is set by the down event and cleared by a drag, a lift or a cancel, so if it is still true when a lift arrives, no onUp has gone out for that press. On lift I let the timeout turn clicked off, then report if clicked is true, or if the setting is on and pressed is still true. On cancel I have to read pressed before it is cleared, and report if it was true or the setting is off.

Take a press held still for 2000 ms with a system timeout of, say, 500 ms. Today the time check fails and the listener hears onDown and nothing more. With the setting off, clicked becomes false and the result is the same; with it on, pressed is still true and onUp is sent once. Now take a drag followed by a cancel. Today that gives onUp twice, and still does with the setting off. With it on, the drag has cleared pressed, so the cancel stays quiet and the total is one.

A few edges deserve care. A lift at exactly the timeout is still a tap, because only a time greater than it turns clicked off. If resetState is called in the middle of a press, pressed is false, so a following lift or cancel sends nothing with the setting on; I treat that as the caller dropping the press and say so on the setter. release does not touch the setting, since it is configuration and not gesture state, and the header comment should mention that.

Tests should run each ending with the setting both off and on: quick tap, long hold, lift outside the slop with no earlier move, drag then lift, drag then cancel, and plain cancel. With it on, each should give exactly one onUp. With it off, the counts should be one, zero, zero, one, two and one. A lift at exactly the timeout and a resetState between down and lift would complete the set.

@@ -3,7 +3,10 @@
  * A press calls onDown. onUp is called when the finger lifts within the touch slop and within the
  * long-press timeout, the first time a move leaves the slop, and on cancel. The press position,
  * time and flags are kept between events, so events must be fed in order through onTouchEvent.
- * release clears the listener.
+ * By default a press held longer, or lifted outside the slop with no move having left it, gets no
+ * onUp, and a cancel after a drag gives a second one. setUpForEveryPress turns on a single onUp
+ * for each press instead, however it ends.
+ * release clears the listener but keeps that setting.
  */
 package com.fenvatia.scaleen.common;
 
@@ -28,6 +31,8 @@
 	private float downX;
 	private float downY;
 	private long downTime;
+	// False keeps onUp on lift for quick taps only. True sends one onUp for each press.
+	private boolean upForEveryPress;
 	private GestureListener listener;
 	
 	public GestureDetector2(Context ctx) {
@@ -70,11 +75,18 @@
 			}
 			if (clicked) {
 				long time = event.getEventTime() - downTime;
-				// A press held longer than the system long-press timeout ends without onUp, so
-				// this counts only quick taps.
-				if (time <= ViewConfiguration.getLongPressTimeout() && listener != null) {
-					listener.onUp();
+				// A press held longer than the system long-press timeout is not a click, so this
+				// counts only quick taps.
+				if (time > ViewConfiguration.getLongPressTimeout()) {
+					clicked = false;
 				}
+			}
+			// pressed is still set here only if this press has had no onUp yet, because a drag
+			// clears it when it reports. With upForEveryPress such a press is reported even when
+			// it was no click.
+			boolean reportLift = clicked || (upForEveryPress && pressed);
+			if (reportLift && listener != null) {
+				listener.onUp();
 			}
 			pressed = false;
 			break;
@@ -98,9 +110,12 @@
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
+			// With upForEveryPress a cancel stays silent if a drag has already reported this
+			// press. This has to be read before pressed is cleared.
+			boolean reportCancel = pressed || !upForEveryPress;
 			pressed = false;
 			moved = false;
-			if (listener != null) {
+			if (reportCancel && listener != null) {
 				listener.onUp();
 			}
 			break;
@@ -120,4 +135,11 @@
 		this.listener = listener;
 	}
 	
+	// Turn this on for listeners that need to know when a press is over, for example to undo what
+	// onDown did. onUp then no longer tells a quick tap from a long hold. A press dropped through
+	// resetState gets no onUp when it is lifted or cancelled later. Off by default.
+	public void setUpForEveryPress(boolean upForEveryPress) {
+		this.upForEveryPress = upForEveryPress;
+	}
+	
 }
